The three routes in this router fill `operation.annotations` with a builder chain: `builder() .add(...) .add(...) .build()`. The chain is spread across anonymous annotation bodies, with stray spaces before each dot. To tell what a route's description lists, a reader has to track where each `.add(` begins and where `.build()` finally closes the chain. Each list holds exactly two known annotations, so a fixed-size list should just say so. The descriptions should stay exactly the same: the same annotations, values and order. Only the way the lists are written should change.

Each route's `describeOperation` ends by setting `operation.annotations`. It starts a Guava builder with `ImmutableList.<Annotation>builder()` and then calls `.add(` with an anonymous annotation implementation. The next `.add(` comes only after that implementation's closing `})`, and the whole chain ends with `}) .build();`. The GET route collects a `GET` whose value is "/expires" and an `ExpiresAfter` whose value is "2d 4h". The foos route collects a `POST` for "/foos" and a `LocationHeader` for "{_currentUri_}/{id}". The foos2 route collects a `POST` for "/foos2" and a `LocationHeader` for "{_baseUri_}/headers/foos2/{id}".

The builder is the wrong tool here. A builder suits lists that grow in a loop or under conditions. These lists always have exactly two elements, both known when the code is written. The chained form also produces odd line shapes. Both `}) .add(new ExpiresAfter() {` and `}) .build();` start with the tail of the previous anonymous class, with a space before the dot. The final `.build()` closes the whole expression twenty lines after it opens, and it is easy to miss when scanning.

Guava already has the plain idiom for this case: `ImmutableList.of(e1, e2)`. It returns the same kind of immutable list with the elements in argument order. I will keep the explicit `<Annotation>` type witness, as the builder call does. The two arguments are different anonymous types, and the witness makes it unambiguous that the list's element type is `Annotation`. It does not leave the compiler to infer a common supertype. The file already imports `ImmutableList` and `Annotation`, so nothing new has to be imported.

I considered two other ways. One is to read the annotations from `HeadersResource`'s methods by reflection instead of rebuilding them. That would change behaviour, because it depends on the retention of the annotations and on any other annotations those methods carry. It would also move the list's order under the control of the JVM. Another is a small shared helper across the three routes, but each route lists different annotation types and values, so nothing real would be shared. Swapping the builder for `of` keeps every anonymous implementation exactly as it is. Only the start of the list, the separator between the two elements and the closing line change.

The change covers three routes, and each has three spots: the opening line, the line between the two anonymous classes, and the closing line. The opening `operation.annotations = ImmutableList.<Annotation>builder() .add(new GET() {` becomes `operation.annotations = ImmutableList.<Annotation>of(new GET() {`. The separator `}) .add(new ExpiresAfter() {` becomes `}, new ExpiresAfter() {`. The closing `}) .build();` becomes `});`. The POST routes follow the same pattern with `POST` and `LocationHeader`. The closing lines are identical in all three routes. To tell them apart I anchor each one on the distinctive `value()` string just above it. The comments above the first annotation list still hold. They say the annotations are rebuilt as anonymous implementations, and that the GET value holds only "/expires" while the route matches /headers/expires. Neither statement depends on how the list is assembled.

Take the GET route as an example. Today `describeOperation` produces a two-element list: first an annotation whose `annotationType()` is `GET.class` and whose `value()` is "/expires", then one whose `annotationType()` is `ExpiresAfter.class` and whose `value()` is "2d 4h". With `of`, the list is still two elements long in the same order, with the same two values. For the foos2 route, the list holds `POST` with "/foos2" first and then `LocationHeader` with "{_baseUri_}/headers/foos2/{id}", both before and after the change.

There are few edge cases. Both forms reject null elements, and none of these arguments can be null because each is a freshly constructed object. Both forms return an immutable list, so any code that probably reads `operation.annotations` later sees the same kind of list. Nothing else in the routes changes. The ids, endpoints, reader and writer registries and the security and validation flow in `doRoute` stay untouched. The constructor signature that the factory machine calls does not change.

A test should call `describeOperation` on each route through the router's description, or build an `OperationDescription` directly. It should check that `annotations` has size two and check the `annotationType()` of each position. It should also assert each `value()` string: "/expires" and "2d 4h", "/foos" and "{_currentUri_}/{id}", "/foos2" and "{_baseUri_}/headers/foos2/{id}". That pins down that the order and contents match what the builder produced.

@@ -115,7 +115,7 @@
                         // description carries the same values as the source method. The GET value
                         // holds only the method-level part "/expires", while the route itself
                         // matches the full path /headers/expires.
-                        operation.annotations = ImmutableList.<Annotation>builder() .add(new GET() {
+                        operation.annotations = ImmutableList.<Annotation>of(new GET() {
                             @Override
                             public Class<GET> annotationType() {
                                 return GET.class;
@@ -125,7 +125,7 @@
                             public String value() {
                                 return "/expires";
                             }
-                        }) .add(new ExpiresAfter() {
+                        }, new ExpiresAfter() {
                             @Override
                             public Class<ExpiresAfter> annotationType() {
                                 return ExpiresAfter.class;
@@ -135,7 +135,7 @@
                             public String value() {
                                 return "2d 4h";
                             }
-                        }) .build();
+                        });
                     }
                 }
                 , 
@@ -187,7 +187,7 @@
                         operation.outEntitySchemaKey = "galmeza.core.HeadersResource.Foo";
                         operation.outEntityType = HeadersResource.Foo.class;
                         operation.sourceLocation = "galmeza.core.HeadersResource#locationHeader(galmeza.core.HeadersResource.Foo)";
-                        operation.annotations = ImmutableList.<Annotation>builder() .add(new POST() {
+                        operation.annotations = ImmutableList.<Annotation>of(new POST() {
                             @Override
                             public Class<POST> annotationType() {
                                 return POST.class;
@@ -197,7 +197,7 @@
                             public String value() {
                                 return "/foos";
                             }
-                        }) .add(new LocationHeader() {
+                        }, new LocationHeader() {
                             @Override
                             public Class<LocationHeader> annotationType() {
                                 return LocationHeader.class;
@@ -207,7 +207,7 @@
                             public String value() {
                                 return "{_currentUri_}/{id}";
                             }
-                        }) .build();
+                        });
                     }
                 }
                 , 
@@ -255,7 +255,7 @@
                         operation.outEntitySchemaKey = "galmeza.core.HeadersResource.Foo";
                         operation.outEntityType = HeadersResource.Foo.class;
                         operation.sourceLocation = "galmeza.core.HeadersResource#locationHeader2(galmeza.core.HeadersResource.Foo)";
-                        operation.annotations = ImmutableList.<Annotation>builder() .add(new POST() {
+                        operation.annotations = ImmutableList.<Annotation>of(new POST() {
                             @Override
                             public Class<POST> annotationType() {
                                 return POST.class;
@@ -265,7 +265,7 @@
                             public String value() {
                                 return "/foos2";
                             }
-                        }) .add(new LocationHeader() {
+                        }, new LocationHeader() {
                             @Override
                             public Class<LocationHeader> annotationType() {
                                 return LocationHeader.class;
@@ -275,7 +275,7 @@
                             public String value() {
                                 return "{_baseUri_}/headers/foos2/{id}";
                             }
-                        }) .build();
+                        });
                     }
                 }
                  });
